The crop screen always opens with a free-form crop frame, and callers have no way to ask for anything else. A screen that needs a square result, or one that wants the frame to start out covering the whole image, cannot get it when starting the activity. Callers should be able to pick the starting crop frame through the intent. Callers that ask for nothing should keep today's free frame.

In onCreate the crop view is configured with a single hard-coded call, cropImageView.setCropMode(CropMode.FREE), right after the exit button's listener is set. Nothing read from the intent affects that choice. The only other extras consulted are "picture" and "open", and "open" is read and thrown away. Every launch therefore gets the same free frame. The view itself supports other modes: CropMode.SQUARE and CropMode.FIT_IMAGE exist and are checked against cropImageView.cropMode elsewhere in the program.

The fix is to let the starting intent carry an optional string extra, "cropMode", and turn it into a CropMode before the call. I use a plain string rather than a serialized enum because the existing callers already build intents with putExtra and string values, as the "picture" extra shows, and a string is easy to pass from any launcher.

I map the accepted names explicitly in a small private static helper: "free", "square" and "fit_image", compared case-insensitively after trimming. The alternative would be a generic valueOf on CropMode, but that leans on how CropMode is declared and would throw on a bad value. An explicit mapping only uses the three constants the program already references. It also lets an unknown value fall back quietly to the free frame, with a warning logged under the same "StartCropActivity" tag the file already uses for the null-path message.

Reading the value with getIntent().getStringExtra("cropMode") returns null when there are no extras at all. So the branch that loads "tempImg" through Glide needs no special handling, and the helper treats null as FREE.

Some examples. Today, an intent with "picture" set and no "cropMode" gives CropMode.FREE, and after the change it still does. An intent with "cropMode" = "Square" gives FREE today (the extra is ignored) and CropMode.SQUARE afterwards. A value of "fit_image" gives CropMode.FIT_IMAGE. A value like "circle" logs "Unknown crop mode: circle" and stays on FREE.

The re-launch path in BitmapTask probably only forwards "picture", so a chosen mode does not carry over to the next crop screen unless that caller starts passing it too. That is left as it is, because nothing asks for it. Rotate and save behave as before; the cropped bitmap simply follows whatever frame the view has. A test should pin down four things: no extra gives FREE, "square" gives SQUARE, "FIT_IMAGE" in any case gives FIT_IMAGE, and an unrecognised string falls back to FREE.

@@ -76,7 +76,8 @@
 
         findViewById(R.id.exit).setOnClickListener(this);
 
-        cropImageView.setCropMode(CropMode.FREE);
+        // The crop frame starts free unless the caller asks for another mode through "cropMode".
+        cropImageView.setCropMode(resolveCropMode(getIntent().getStringExtra("cropMode")));
 
         picturePath = null;
         Bundle extras = getIntent().getExtras();
@@ -175,4 +176,26 @@
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out);
     }
+
+    /**
+     * Maps the optional "cropMode" extra to the crop frame the view starts with. Accepted values
+     * are "free", "square" and "fit_image", compared without regard to case. A missing or unknown
+     * value keeps the free crop frame.
+     */
+    private static CropMode resolveCropMode(String name) {
+        if (name == null) {
+            return CropMode.FREE;
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase("square")) {
+            return CropMode.SQUARE;
+        }
+        if (key.equalsIgnoreCase("fit_image")) {
+            return CropMode.FIT_IMAGE;
+        }
+        if (!key.equalsIgnoreCase("free")) {
+            Log.w("StartCropActivity", "Unknown crop mode: " + name);
+        }
+        return CropMode.FREE;
+    }
 }
